The settlement query maps every row into a ledger entry, but `ledgerId`, `createdAt` and `timestamp` are read with a plain `getLong`. An SQL NULL in any of them quietly becomes 0. The caller then gets an entry with id 0 or a 1970 date that looks like valid data. That can mislead settlement views and any later lookup by id.

A NULL in one of these three columns should make the query fail with an error that names the column and the row. It should not produce an entry. Nullable `customerId` handling and all other results must stay as they are.

Right now `call()` looks up every column index by name and then walks the cursor. Only `customerId` is checked with `isNull`, so it can come through as a null `Long`. `ledgerId`, `createdAt` and `timestamp` go straight through `cursor.getLong` into primitive `long` locals. The in-code comment says so openly: those three "are read as plain longs". Android's `Cursor.getLong` returns 0 for an SQL NULL. A NULL in those columns is therefore not reported at all. It turns into a number that looks like a real value.

That is the weakness. A `ledgerId` of 0 reads like a real key. A `createdAt` or `timestamp` of 0 is the Unix epoch, so the entry sorts and displays as 1 January 1970. The locals are primitive and are passed positionally into `LedgerEntity`, whose matching parameters are probably primitive `long` as well. The mapping has no honest way to carry "missing" through. A NULL here can only mean broken or unexpected data. This callable is the one place that sees the raw cursor, so it is the right place to notice it.

I considered three other options. The first is making those fields nullable, as `customerId` is, but that means changing `LedgerEntity` and everything that reads it. That is well beyond this class. The second is skipping rows with a NULL, which would hide data and quietly shorten the list the caller receives. The third is falling back from `createdAt` to `timestamp` or back again. That would invent a meaning for the columns that the code does not support. Failing loudly matches what the index lookups already do: a missing column throws before any row is mapped, so a missing value in a required column throwing is consistent.

I will add one small private static helper. It takes the cursor, the resolved index and the column name. It calls `isNull` first and throws an `IllegalStateException` if the value is NULL. Otherwise it returns `getLong`. The message includes the column name and `cursor.getPosition()`, so whoever hits it can find the offending row. The three reads of `ledgerId`, `createdAt` and `timestamp` go through this helper. `customerId` keeps its existing null branch, and the string columns stay untouched.

The throw happens inside the `try`, so the existing `finally` still closes the cursor and releases `roomQuery` on this new failure path. Nothing about resource handling needs to change. The partially filled `result` list is simply dropped. The caller gets the exception rather than a truncated list, which is the same outcome as any other mapping failure today.

The comment above the `customerId` read becomes false once this lands, because it says the three required columns are read as plain longs. I will rewrite it to say that `customerId` is the only nullable long and that the other three must be non-null. The header comment describes the whole contract of the class, so it gains a sentence about the new exception. Callers should learn from the top of the file that a NULL in those columns now throws.

Two examples show the difference. Take a single row with `ledgerId` 7, `createdAt` NULL and `timestamp` 1700000000000. Today the result is a one-element list whose entity has `createdAt` 0. With the change, `call()` throws `IllegalStateException` with "Column createdAt is NULL at row 0 but is required to be non-null", and no list is returned. Now take a row with `ledgerId` 7, `customerId` NULL and both times set. It maps exactly as before, with a null `customerId` and the same long values, because `isNull` is false for the required columns and `getLong` returns what it always did.

Some edge cases are not affected. An empty result never enters the loop, so it still yields an empty list. A value that is not NULL but is stored as text that is not a number still goes through `getLong` and comes back as whatever SQLite coerces it to. That is a separate question and not one I am taking on here. Rows before the bad one are mapped normally, but they never reach the caller because the exception ends the call.

A test should run the callable against an in-memory database. The cleanest way is a query that projects a literal NULL into one of the required columns. It should assert that the exception is raised, that its message names the column and row, and that the cursor is closed afterwards. A second case should confirm that a NULL `customerId` alongside valid required columns still maps to a null `Long`. A third should confirm that a fully populated row yields the same entity values as before.

@@ -2,7 +2,9 @@
  * Runs a prepared Room query on the DAO's database and turns each result row into a LedgerEntity,
  * returning all of them in an ArrayList in cursor order. Every column index is resolved by name
  * before the first row is read. The cursor is closed and the query released in a finally block, so
- * both happen whether mapping succeeds or throws.
+ * both happen whether mapping succeeds or throws. A NULL in ledgerId, createdAt or timestamp is
+ * treated as bad data: the call throws an IllegalStateException naming the column and row instead
+ * of mapping the value to 0.
  */
 package app.invoice;
 
@@ -51,10 +53,10 @@
             ArrayList<LedgerEntity> result = new ArrayList<>(cursor.getCount());
 
             while (cursor.moveToNext()) {
-                long ledgerId = cursor.getLong(ledgerIdIdx);
-                // customerId is the only column checked with isNull, which keeps an SQL NULL as a
-                // null Long instead of reading it as a number. ledgerId, createdAt and timestamp
-                // are read as plain longs.
+                long ledgerId = getRequiredLong(cursor, ledgerIdIdx, "ledgerId");
+                // customerId is the only nullable long: an SQL NULL is kept as a null Long instead
+                // of being read as a number. ledgerId, createdAt and timestamp must be non-null
+                // and are read through getRequiredLong, which throws rather than yielding 0.
                 Long customerId = null;
                 if (!cursor.isNull(customerIdIdx)) {
                     customerId = cursor.getLong(customerIdIdx);
@@ -68,8 +70,8 @@
                 // Price is read as text and passed through unparsed; any numeric handling is left
                 // to LedgerEntity or its users.
                 String price = cursor.getString(priceIdx);
-                long createdAt = cursor.getLong(createdAtIdx);
-                long timestamp = cursor.getLong(timestampIdx);
+                long createdAt = getRequiredLong(cursor, createdAtIdx, "createdAt");
+                long timestamp = getRequiredLong(cursor, timestampIdx, "timestamp");
                 String date = cursor.getString(dateIdx);
 
                 result.add(new LedgerEntity(ledgerId, customerId, customerName, customerPhone, ledgerType, paymentType, settlementStatus, description, price, createdAt, timestamp, date));
@@ -80,4 +82,16 @@
             roomQuery.release();
         }
     }
+
+    // ledgerId, createdAt and timestamp are read into primitive longs, so an SQL NULL in any of
+    // them cannot be represented. Cursor.getLong would quietly turn it into 0, which looks like a
+    // real id or an epoch time; reading through here fails the whole query instead and names the
+    // column and row so the bad data can be found.
+    private static long getRequiredLong(Cursor cursor, int index, String column) {
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException("Column " + column + " is NULL at row "
+                    + cursor.getPosition() + " but is required to be non-null");
+        }
+        return cursor.getLong(index);
+    }
 }
